The alarm should interrupt its target once the requested number of milliseconds has really passed, but it works that out from the system's time of day. If that clock is corrected while a timer is pending, the interrupt can come far too late or too soon, and the printed durations can be wrong or even negative. Timeouts and reported durations should follow real elapsed time, whatever happens to the system clock. Starting, replacing and cancelling timers must otherwise work as now, with the same message texts. The duration printed when cancelling before any timer was started is meaningless today and may change.

The whole job of this class is to measure one interval: from the moment startTimer runs until the requested timeout has passed. At present every reading behind that interval comes from System.currentTimeMillis. startTimer stores one in _startTime, run takes one before its timed wait and another after it, and cancelTimer takes one for its message. All the decisions are differences between those readings.

The trouble is that currentTimeMillis reports the time of day, and the time of day is allowed to jump. A time service may correct it, or somebody may set it by hand. When that happens between two readings, their difference is the real elapsed time plus the size of the correction. For a timestamp that is harmless, but for a watchdog it changes when the interrupt fires.

Take a backward correction first. A 500 ms timer starts when the clock reads 100000, and run reaches its timed branch at the same reading, so remaining is 500 and it waits. During the wait the clock is set back by 60000. After 500 real milliseconds the new reading is 40500, so the check compares -59500 with 500 and does not interrupt. On the next pass remaining is 100000 + 500 - 40500, which is 60000, and the target stays stuck for another minute.

The forward case fails the other way. With the same timer, suppose the clock jumps ahead by 60000 after startTimer has stored 100000 but before run takes its first reading. That reading is 160000, remaining comes to -59500, the wait is skipped, and the check sees 60000 against 500. The target is interrupted almost at once, although it has had hardly any time to work. An early wakeup after such a jump would have the same effect.

The thumbnail generator starts this alarm with its runner thread and a fixed generation timeout, then cancels it afterwards. So both failures matter in practice: a late interrupt leaves a stuck generation hanging, and an early one breaks off a generation that is probably healthy. The class should not depend on the clock staying still for the length of a timer.

System.nanoTime is the standard library's answer to this. Its value means nothing as a date, but the difference between two readings in the same process is elapsed time, and setting the system clock does not move it. I store such a reading as _startNanos in startTimer, and take the two readings in run from the same source. It is important that no reading of the old kind remains, because mixing the two sources in one subtraction gives nonsense.

I could try to keep the time of day and detect jumps, for instance by treating a negative difference as suspicious. That catches some backward corrections, but a forward jump looks exactly like time passing. Another idea is to trust wait itself and interrupt whenever it returns, but a notifyAll from startTimer or cancelTimer also ends the wait, and so may a spurious wakeup. The check after the wait has to stay, so it needs a clock that it can trust.

The timeout is given in milliseconds, and both wait and the messages work in milliseconds, so I keep that unit everywhere except in the stored readings. A small private method, millisBetween, turns two nanosecond readings into whole milliseconds. It subtracts before converting, which is the right order for nanoTime because the readings themselves may be negative or wrap around. Converting each reading separately would lose precision on both sides and would not be safe across a wrap.

The conversion rounds down, and that is the direction I want. If 200.9 ms have gone by on a 500 ms timer, the helper gives 200 and run waits 300, slightly more than the 299.1 that are truly left. After the wait the check only passes once 500 full milliseconds have been counted. So the rounding never brings the interrupt forward, and if a wait returns a touch early, another pass simply waits out the last millisecond.

The same values now give steady results. With the 500 ms timer and the clock set back by 60000 during the wait, the readings on either side are 500 ms apart, the check compares 500 with 500, and the interrupt goes out on time. With the forward jump before the first reading, only the few real milliseconds since startTimer count. If that is 2 ms, run waits 498 and then fires.

There is one trap in replacing a timer during a wait. It would be tempting to have a helper that always measures from _startNanos and to subtract its two results for the wake-up message. But startTimer moves _startNanos while run is waiting, so those two results would have different origins, and the printed duration could be negative. I therefore keep plain local readings, startNanos and endNanos, for the message, and compare endNanos with the current _startNanos only for the decision.

That also keeps a replaced timer correct. If a second startTimer call arrives 300 ms into the first wait, run wakes, finds that almost nothing has elapsed since the new start, leaves the target alone and goes round again with the new timeout. When no time remains, endNanos is never behind startNanos, so the check after the skipped wait is bound to pass as long as a target is set, and the loop cannot spin on that case.

In cancelTimer the end reading is only needed for the message, so the _endTime field has no further use and the duration can be worked out in place. Cancelling before any timer has started today subtracts zero and prints the whole time of day. Subtracting zero from a nanoTime reading would be just as arbitrary, so I give _startNanos a reading when the object is created; the figure is then the age of the alarm. The sketch above the loop in run also needs correcting, since it describes a full-length wait and an interrupt without the elapsed check.

One difference deserves a mention: on some platforms nanoTime does not advance while the machine is suspended, so sleep may not count towards a timeout. I think that is acceptable, because the watched thread does no work then either. A test should pin down that a target is not interrupted before its timeout and is interrupted soon after it, that cancelling in time prevents the interrupt, and that restarting mid-wait measures from the second start. Clock jumps are hard to provoke in a unit test, so that part rests on every reading coming from nanoTime.

@@ -3,8 +3,13 @@
  * unless cancelTimer runs first. startTimer, cancelTimer and run share the target, the timeout and
  * the start time under this object's monitor. The two synchronized methods call notifyAll to wake
  * run so it can re-check them. The thread must be started with start() before any timer can fire.
+ *
+ * All intervals are measured with System.nanoTime. The time of day can be set forwards or backwards
+ * while a timer is pending, which would make the interrupt come too early or too late.
  */
 package nlk.util;
+
+import java.util.concurrent.TimeUnit;
 
 public class Alarm extends		Thread
 {
@@ -15,8 +20,9 @@
 //	MEMBER VARIABLE DECLARATIONS
 //===============================================================================================
 
-private long			_startTime;
-private long			_endTime;
+// A System.nanoTime reading, only meaningful when compared with another one. It starts out as the
+// time of creation, so that it is a valid reading even before the first startTimer.
+private long			_startNanos = System.nanoTime ();
 private Thread			_threadToInterrupt;
 private long			_timeToInterrupt;
 
@@ -36,8 +42,21 @@
 
 
 /**
+ * Returns the whole milliseconds between two System.nanoTime readings. The readings are subtracted
+ * before the conversion, because a single reading may be negative or may have wrapped around. The
+ * result is rounded down, so a timeout never counts as passed before all of it has gone by.
+ */
+private static long
+millisBetween (long fromNanos, long toNanos)
+{
+	return TimeUnit.NANOSECONDS.toMillis (toNanos - fromNanos);
+}	// millisBetween ()
+
+
+/**
  * A new call replaces any pending target and restarts the clock from now. run then measures the
- * remaining time from this new _startTime.
+ * remaining time from this new _startNanos. The timeout is in milliseconds of elapsed time, and
+ * setting the system clock neither shortens nor lengthens it.
  */
 public synchronized void
 startTimer (Thread threadToInterrupt, long timeToInterrupt)
@@ -49,7 +68,7 @@
 	
 	System.out.println (funcname + "Timer started for " + timeToInterrupt + " ms.");
 	
-	_startTime = System.currentTimeMillis ();
+	_startNanos = System.nanoTime ();
 	notifyAll ();
 }	// startTimer ()
 
@@ -63,8 +82,9 @@
 {
 	String					funcname = "AlarmThread::cancelTimer: ";
 	
-	_endTime = System.currentTimeMillis ();
-	System.out.println (funcname + "Timer cancelled after " + (_endTime - _startTime) + " ms.");
+	// If no timer was ever started, this is the time since the Alarm was created.
+	long					elapsed = millisBetween (_startNanos, System.nanoTime ());
+	System.out.println (funcname + "Timer cancelled after " + elapsed + " ms.");
 	
 	_threadToInterrupt = null;
 	_timeToInterrupt = 0;
@@ -85,14 +105,19 @@
 			if (_timeToInterrupt > 0)
 			{
 				<record timeToInterrupt>
-				<record startTime>
-				wait(_timeToInterrupt);
-				<record endTime>
-				if _threadToInterrupt != null
+				<record startNanos>
+				<remaining = _timeToInterrupt less the time from _startNanos to startNanos>
+				if remaining > 0
+					wait(remaining);
+				<record endNanos>
+				if _threadToInterrupt != null and
+						the time from _startNanos to endNanos is at least _timeToInterrupt
 					<interrupt it>
 					<set to NULL>
 					<set _timeToInterrupt to 0>
 			}
+			else
+				wait();
 		}
 	}
 */
@@ -108,25 +133,29 @@
 				if (_timeToInterrupt > 0)
 				{
 					long         _lastTimeToInterrupt = _timeToInterrupt;
-					long         startTime = System.currentTimeMillis ();
+					long         startNanos = System.nanoTime ();
 	
 					System.out.println (funcname + "Calling timed wait(" + _timeToInterrupt + ")");
 					// An early or spurious wakeup does not interrupt the target; the loop waits out the rest.
-					long         remaining = _startTime + _timeToInterrupt - startTime;
-					// Example: a 500 ms timer started at 1000 and reached here at 1200 waits 300
-					// ms. When remaining is zero or less the deadline has passed and the check
-					// below runs at once.
+					long         remaining = _timeToInterrupt - millisBetween (_startNanos, startNanos);
+					// Example: a 500 ms timer reached here 200 ms after its start waits 300 ms.
+					// When remaining is zero or less the deadline has passed and the check below
+					// runs at once.
 					if (remaining > 0)
 						wait (remaining);
-					long         endTime = System.currentTimeMillis ();
+					long         endNanos = System.nanoTime ();
 	
+					// startTimer may have moved _startNanos during the wait, so the length of the
+					// wait is taken from the two local readings.
+					long         waited = millisBetween (startNanos, endNanos);
 					System.out.println (funcname + "_timeToInterrupt now " + _timeToInterrupt + " Woke up from timed wait(" + _lastTimeToInterrupt + ")" +
-							" after " + (endTime - startTime) + " ms.");
+							" after " + waited + " ms.");
 	
 					// The target is interrupted only if it is still set and the full timeout has
-					// passed since _startTime. A wake from notifyAll before then leaves the target
+					// passed since _startNanos. A wake from notifyAll before then leaves the target
 					// alone.
-					if (_threadToInterrupt != null && endTime - _startTime >= _timeToInterrupt)
+					long         elapsed = millisBetween (_startNanos, endNanos);
+					if (_threadToInterrupt != null && elapsed >= _timeToInterrupt)
 					{
 						System.out.println (funcname + "Interrupting ThumbnailGeneration thread.");
 						_threadToInterrupt.interrupt ();
